The death handler for started games is one long method that mixes the console log, the custom death message, the death cause alert, the auto revive and the win check, which makes it hard to read and to change. It reads the killer from two different places and hard-codes the fallback killer name twice. It also fetches the last damage cause up to four times. Its console log glues the cause onto the player name with no separator. I want the handler rebuilt into clear steps with the same in-game behaviour, and a readable log line.

Right now `onPlayerDeath` does everything in one body. After the pre-start shortcut it reads the killer from `e.getDeathEvent().getEntity().getKiller()`. It builds a console line and then, inside a block guarded by `death.getPlayer().getLastDamageCause() != null`, it may replace the vanilla death message and send a cause alert. After the cancellation check it marks the player dead, gives spectator settings, and works through a nested auto-revive branch. The tail is an `if (...) return; else { ... }` that decides whether to request a win. Each of these steps is a separate concern, but they share local state in one long method. That is the main reason the method is awkward to follow.

The shared state itself has problems. The killer is read three times from two different sources. The death message uses the local `killer`, which comes from the event entity. The alert instead asks `death.getPlayer().getKiller()` again, inline, inside a ternary. The player behind `death.getPlayer()` is probably the same entity as the one the vanilla event carries, so both reads give the same answer today. Still, a reader has to work that out, and a future change to one of them would silently split the two. The last damage cause is fetched four times: once for the log condition, once for the log text, once for the guard and once for the `cause` local. The fallback name "Monstre" is written out twice, once for the broadcast and once for the alert.

The log line has a real defect. It appends the cause name with no separator at all, and the existing comment even admits it. For a player Bob who dies from a fall with no killer, the present lines print "DEATH PLAYER: BobFALL". With a killer Alice they print "DEATH PLAYER: Bob killed by Alice", which reads fine. Only the no-killer branch is broken. Under the new lines the no-killer case prints "DEATH PLAYER: Bob died of FALL" and the killer case stays "DEATH PLAYER: Bob killed by Alice". This is console output only. Nothing stored or sent to players depends on it, so it is safe to change here.

My plan is to keep `onPlayerDeath` as the listener entry point with the same signature, because the plugin registers a `new DeathEvent()` and Bukkit finds the method through the annotation. Its body becomes a short sequence of named steps. The killer, the last damage event and the cause are each computed once at the top. The cause is null when there is no last damage event. Everything below reads those three values.

The pre-start branch moves into a helper that blanks the death message, keeps the inventory and levels, and sets dropped experience to 0, with the same explanatory comment. The branch then still returns straight away. The log moves into its own method that takes the death, the killer and the cause. It keeps the "killed by" form and adds the " died of " separator in the no-killer case. If both the killer and the cause are null, it prints only "DEATH PLAYER: " and the name, just as the present lines do.

The death message and the alert each get their own method, and both are called only when the cause is not null. That matches the present guard on `getLastDamageCause() != null`, because the cause is null exactly when that guard fails. The message method keeps the exact condition: the config flag must be on and the current death message must not be empty. It returns early otherwise. Then it blanks the vanilla message and sends `DeathCause.getDeathCauseMessage(cause).sendAll(...)` with the team-prefixed names. The alert method keeps "Mort " plus the player name, the localized cause name from the default language, and the inventory location. It now takes the killer name from the shared `killer` local.

Both methods use one class constant for the fallback name. The text stays "Monstre", so what players and staff see does not change. The constant sits at the top of the class, together with the comment that used to explain the fixed name inside the message block.

The order of side effects has to stay the same. The log comes first, then the broadcast, then the alert, and all three run before `e.isCancelled()` is checked. The class header comment describes exactly this, so it stays true. I considered moving the broadcast and alert after the cancellation check, since a cancelled death still announcing itself looks odd. That would change behaviour that the header documents and that other handlers may rely on, so it is out of scope. I leave a short comment at the call site saying both still go out for cancelled events.

The auto revive becomes a method that returns whether a revive was scheduled. In the present code, the outer `reviveAuto != 0` guard adds nothing once the two flags are computed. A value of 0 makes both `reviveAuto == 1` and `reviveAuto == 2` false anyway. So the new method computes `beforeFH` and `beforePVP` directly and returns false when neither holds. Any value other than 1 or 2, including 0 or something like 3, falls through to the win check, as it does now.

The nested cooldowns stay as they are: `Cooldown(1)` announces `MEnum.REVIVE_AUTO`, and inside its `onFinish` a `Cooldown(2)` looks the player up again by UUID and skips the revive if they are offline. I deliberately keep the nesting instead of using two independent cooldowns of 1 and 3. The comment promises that the revive waits for the announcement, and nesting guarantees that ordering whatever the Cooldown scheduler does.

The win check becomes its own method. It returns unless auto finish is enabled and the status is not already finish. Then it calls `checkWinning()` and sends the win request only when that is true. This is the same logic as the current `if ... return; else { ... }` without the dangling else and the intermediate boolean. The comment about later deaths not sending a second request moves with it. `checkWinning` itself is untouched, so zero remaining players or teams still counts as no winner.

Edge cases: with no last damage cause, nothing is broadcast and no alert is sent, but the log line and the death still go through. With a player killer but a null cause, the log shows "killed by" and nothing is broadcast, as before. A death message that an earlier handler already emptied stays empty. Imports need no change, since `EntityDamageEvent`, `PlayerDeathEvent` and `Player` are already imported.

Tests should pin down the following. A fall death with no killer logs "DEATH PLAYER: Bob died of FALL". A kill by Alice logs "killed by Alice", and the broadcast uses Alice's team prefix while the alert uses her plain name. A cancelled event still broadcasts but never calls `setDead`. A revive value of 1 with the final-heal timer running schedules a revive and skips `sendWinRequest`. A value of 3 goes straight to the win check. With auto finish on and one team left, exactly one win request is sent.

@@ -33,6 +33,14 @@
 
 public class DeathEvent implements Listener {
 
+	/*************
+	 * Constants *
+	 *************/
+
+	// Any death without a player killer, including environmental ones, is credited to this
+	// fixed name.
+	private static final String UNKNOWN_KILLER = "Monstre";
+
 	/***********
 	 * Methods *
 	 ***********/
@@ -45,107 +53,157 @@
 
 		// If hasn't started the game
 		if(!Status.getCurrentStatus().isStart()) {
-			// Before the start, an empty death message suppresses the broadcast, and the
-			// inventory, levels and experience are all kept.
-			event.setDeathMessage("");
-			event.setKeepInventory(true);
-			event.setKeepLevel(true);
-			event.setDroppedExp(0);
+			keepEverything(event);
 			return;
 		}
 
-		final Player killer = e.getDeathEvent().getEntity().getKiller();
-
-		// With no killer, the cause name is appended with no separator, so a fall death logs as
-		// "DEATH PLAYER: Bob" followed directly by "FALL".
+		// Killer and cause are read once and shared by every step below
+		final Player killer = event.getEntity().getKiller();
+		final EntityDamageEvent lastDamage = death.getPlayer().getLastDamageCause();
+		final EntityDamageEvent.DamageCause cause = (lastDamage != null) ? lastDamage.getCause() : null;
+
+		// Log
+		logDeath(death, killer, cause);
+
+		// Death message and death cause alert, both sent even if the event is cancelled
+		if(cause != null) {
+			announceDeath(death, event, killer, cause);
+			alertDeathCause(death, killer, cause);
+		}
+
+		// Event
+		if (e.isCancelled()) return;
+
+		// Death or not
+		death.setDead(true);
+
+		// Give specs
+		PlayerUtil.giveDeathSpecs(e);
+
+		// Auto revive, a death that leads to a revive skips the win check
+		if (scheduleAutoRevive(death)) return;
+
+		// Win ?
+		checkFinish();
+	}
+
+	/**
+	 * Keep everything of a player dying before the start of the game.
+	 * 
+	 * @param event The vanilla death event.
+	 */
+	private void keepEverything(final PlayerDeathEvent event) {
+		// An empty death message suppresses the broadcast, and the inventory, levels and
+		// experience are all kept.
+		event.setDeathMessage("");
+		event.setKeepInventory(true);
+		event.setKeepLevel(true);
+		event.setDroppedExp(0);
+	}
+
+	/**
+	 * Log a death in the console.
+	 * 
+	 * @param death The dead player.
+	 * @param killer The killer, or null.
+	 * @param cause The last damage cause, or null.
+	 */
+	private void logDeath(final UHCPlayer death, final Player killer, final EntityDamageEvent.DamageCause cause) {
+		// A fall death without killer logs as "DEATH PLAYER: Bob died of FALL".
 		String log = "DEATH PLAYER: " + death.getName();
 		if (killer != null)
 			log += " killed by " + killer.getName();
-		else if (death.getPlayer().getLastDamageCause() != null)
-			log += death.getPlayer().getLastDamageCause().getCause().name();
+		else if (cause != null)
+			log += " died of " + cause.name();
 		System.out.println(log);
-
-		if(death.getPlayer().getLastDamageCause() != null) {
-			final EntityDamageEvent.DamageCause cause = death.getPlayer().getLastDamageCause().getCause();
-
-			// Death message
-			if(ConfigFile.INGAME_CUSTOM_DEATH_MESSAGE.getBoolean() && !event.getDeathMessage().equals("")) {
-				// The vanilla message is replaced only while it is non-empty, so a death message
-				// already blanked by earlier handling stays silent.
-				event.setDeathMessage("");
-				// Any death without a player killer, including environmental ones, is credited to
-				// this fixed name.
-				String killerName = "Monstre";
-				if(killer != null)
-					killerName =  UHCPlayerManager.getPlayer(killer).getTeamPrefix() + killer.getName();
-				DeathCause.getDeathCauseMessage(cause).sendAll(death.getTeamPrefix() + death.getName(), killerName);
-			}
-
-			// Death cause alert
-			if(ConfigFile.ALERTS_DEATH_CAUSE.getBoolean())
-				ChatUtil.sendAlert(ChatUtil.getDeathAlert("Mort " + death.getPlayer().getName(),
-						DeathCause.getDeathCauseName(cause).getText(LangueManager.getDefaultLangue(),
-						(death.getPlayer().getKiller() != null) ? death.getPlayer().getKiller().getName() : "Monstre"),
-						death.getInventory().getLocation()));
-		}
-
-		// Event
-		if (e.isCancelled()) return;
-
-		// Death or not
-		death.setDead(true);
-
-		// Give specs
-		PlayerUtil.giveDeathSpecs(e);
-
-		// Auto revive
+	}
+
+	/**
+	 * Replace the vanilla death message by the custom one.
+	 * 
+	 * @param death The dead player.
+	 * @param event The vanilla death event.
+	 * @param killer The killer, or null.
+	 * @param cause The last damage cause.
+	 */
+	private void announceDeath(final UHCPlayer death, final PlayerDeathEvent event, final Player killer, final EntityDamageEvent.DamageCause cause) {
+		// The vanilla message is replaced only while it is non-empty, so a death message
+		// already blanked by earlier handling stays silent.
+		if(!ConfigFile.INGAME_CUSTOM_DEATH_MESSAGE.getBoolean() || event.getDeathMessage().equals("")) return;
+
+		event.setDeathMessage("");
+		String killerName = UNKNOWN_KILLER;
+		if(killer != null)
+			killerName = UHCPlayerManager.getPlayer(killer).getTeamPrefix() + killer.getName();
+		DeathCause.getDeathCauseMessage(cause).sendAll(death.getTeamPrefix() + death.getName(), killerName);
+	}
+
+	/**
+	 * Send the death cause alert.
+	 * 
+	 * @param death The dead player.
+	 * @param killer The killer, or null.
+	 * @param cause The last damage cause.
+	 */
+	private void alertDeathCause(final UHCPlayer death, final Player killer, final EntityDamageEvent.DamageCause cause) {
+		if(!ConfigFile.ALERTS_DEATH_CAUSE.getBoolean()) return;
+
+		final String killerName = (killer != null) ? killer.getName() : UNKNOWN_KILLER;
+		ChatUtil.sendAlert(ChatUtil.getDeathAlert("Mort " + death.getPlayer().getName(),
+				DeathCause.getDeathCauseName(cause).getText(LangueManager.getDefaultLangue(), killerName),
+				death.getInventory().getLocation()));
+	}
+
+	/**
+	 * Schedule the automatic revive of a dead player if the rules allow it.
+	 * 
+	 * @param death The dead player.
+	 * @return If a revive has been scheduled or not.
+	 */
+	private boolean scheduleAutoRevive(final UHCPlayer death) {
 		final int reviveAuto = Values.RULES_REVIVE_AUTO.getInteger();
 
 		// A value of 1 revives only while hasTimerFinalHeal() holds, and 2 only while
-		// hasTimerPVP() holds. A death that leads to a revive skips the win check.
-		if (reviveAuto != 0) {
-			final boolean beforeFH = reviveAuto == 1 && TimerManager.hasTimerFinalHeal();
-			final boolean beforePVP = reviveAuto == 2 && TimerManager.hasTimerPVP();
-
-			if (beforeFH || beforePVP) {
-
-				// The announcement waits one cooldown and the revive waits two more after it, so
-				// the revive runs only once the announcement has gone out.
-				new Cooldown(1) {
+		// hasTimerPVP() holds. Any other value never revives.
+		final boolean beforeFH = reviveAuto == 1 && TimerManager.hasTimerFinalHeal();
+		final boolean beforePVP = reviveAuto == 2 && TimerManager.hasTimerPVP();
+		if (!beforeFH && !beforePVP) return false;
+
+		// The announcement waits one cooldown and the revive waits two more after it, so
+		// the revive runs only once the announcement has gone out.
+		new Cooldown(1) {
+
+			public void onFinish() {
+				MEnum.REVIVE_AUTO.sendAll(death.getName());
+
+				// Revive
+				new Cooldown(2) {
 
 					public void onFinish() {
-						MEnum.REVIVE_AUTO.sendAll(death.getName());
-
-						// Revive
-						new Cooldown(2) {
-
-							public void onFinish() {
-								// The player is looked up again by UUID because they may have
-								// disconnected during the delay, and an offline player is not
-								// revived.
-								final Player newPlayer = Bukkit.getPlayer(death.getUUID());
-								if(newPlayer == null || !newPlayer.isOnline()) return;
-								PlayerUtil.revivePlayer(newPlayer);
-							}
-						};
+						// The player is looked up again by UUID because they may have
+						// disconnected during the delay, and an offline player is not
+						// revived.
+						final Player newPlayer = Bukkit.getPlayer(death.getUUID());
+						if(newPlayer == null || !newPlayer.isOnline()) return;
+						PlayerUtil.revivePlayer(newPlayer);
 					}
 				};
-				return;
 			}
-
-			// If it's not auto finish
-		}
+		};
+		return true;
+	}
+
+	/**
+	 * Send the win request if the game can finish and someone wins.
+	 */
+	private void checkFinish() {
 		// The win check runs only when auto finish is enabled and the game is not already
 		// finished, so a later death sends no second win request.
 		if(!Values.SERVER_FINISH_AUTO.getBoolean() || Status.getCurrentStatus().isFinish()) return;
-		else {
-			// Win ?
-			final boolean isWin = checkWinning();
-			if(!isWin) return;
-
-			// Finish
+
+		// Finish
+		if(checkWinning())
 			ServerUtil.sendWinRequest();
-		}
 	}
 
 	/**
